One bad log file can end a whole send. If a log is deleted or becomes unreadable after sending starts, the user is told the server cannot be reached and the remaining files are never tried. A brief connection failure has the same effect. The files left over appear in neither result list, and if the first one fails there is no result window at all.

An unreadable file should only fail itself. A failed connection should get a few more chances, still cancellable, before the warning. Every file must then be reported as sent or failed, and overall progress should account for skipped files.

The fault lies in how upload reports trouble. Everything it does from the configuration lookup to the closing of the stream sits in one try block with one catch for Exception, and that catch returns "NO CONNECT". The configuration lookup, the connect, the copy of the log file and the closing of the stream all share that answer. When run sees it, it sets stoped, clears connection, shows the no-connection warning and breaks out of the loop.

For a real connection failure that is at least honest. For a local problem it is wrong. The copy opens the log with new FileInputStream(file), so a log that has been rotated away or is locked throws there, and the exception lands in the same catch. The user is told the server is unreachable when it answered perfectly well, and the files after the bad one are never tried.

Take three logs of 10,000, 20,000 and 10,000 bytes, with the second deleted after the lengths are summed. Today the first goes to success, the second gives "NO CONNECT", the warning appears and the loop ends. The result window names only the first file. With the new lines the second returns "error: " plus the exception message and goes to failed, the third is sent, and the window names all three, with no warning.

To tell the two causes apart I need to know which side of the copy failed. Catching IOException around the whole copy would not do, because os.write throws the same type for a network fault. So only the opening and reading of the log are wrapped, in openLog and readChunk, and they raise UnreadableFileException. Anything thrown by the output stream still reaches the general catch and still means no connection.

Testing file.canRead() before connecting is the tempting shortcut. It leaves a gap, since a file can vanish between the test and the open, and a read can fail halfway through. The exception covers both moments with one rule. The cost is that a connection is already open when the problem shows up, so I disconnect it when it is an HttpURLConnection rather than leave one idle for each bad file.

I keep the string statuses instead of introducing a result type. The existing test for "error" in the status already sends a file to failed, so the new case fits without another branch in run. The one literal now used in several places, "NO CONNECT", becomes a constant with the same value, and the debug message that prints the status keeps its wording.

For a connection that really fails, I want a small, bounded number of further attempts. Three in total, two seconds apart, is enough to ride out a short interruption without holding back the warning for long. The pauses add about four seconds, plus whatever each connect attempt takes to fail. A bad configured URL is also tried three times; that is pointless but harmless, and separating it out does not seem worth more code.

Repeating an upload is only acceptable if it cannot deliver a file twice. The retry applies solely to "NO CONNECT", which comes from the stage before the reply is read. For an ordinary HTTP connection without streaming, Java holds the body in memory until the response is requested, so at that stage the server has not received the file. A failure while reading the reply returns "error: " and is not repeated, because by then the server may well have the log.

Cancelling must keep working during the pause. SendProgressDialog calls shutdown and then polls isStoped, so one uninterrupted two-second sleep would leave it waiting for no reason. waitForRetry sleeps in steps of 100 milliseconds and checks stop between them. If a stop arrives, uploadWithRetry returns an empty string, and the existing stop check in run leaves the file out of both lists. A connect attempt that is already blocking is no easier to interrupt than it is today.

When the last attempt fails, the current file and all later ones go to failed before the warning is shown. Trying each of them against a server that has just refused three times would only multiply the delay. If the very first of five files cannot connect, both lists are empty today and the size check suppresses the result window. Afterwards failed holds five names and the window opens. The stoped and connection flags are set at the same point as before, so getConnectionAvailable still answers false in that case.

Carrying on after a bad file exposes a second problem, in the total bar. Its denominator is the sum of lengths taken in the constructor, while allBeSentSize grows only as bytes are copied. In the example, the counter would finish at 20,000 of 40,000 although nothing is left to do. I therefore keep each measured length in fileLengths, and passFile raises the counter to the sum up to and including the finished file: 30,000 after the deleted one and 40,000 at the end.

passFile only ever raises the counter. A log that grows while it is being sent may push it above the measured sum, and pulling it back would make the bar jump backwards. A retry is different: the same file is copied from its start again, so the counter goes back to where it stood before the first attempt. Without that, any bytes copied in a failed attempt would count twice.

The copy itself needs some tidying, because a read failure is now survivable. At present is.close() comes after the loop and is skipped when something throws, which matters little if the run ends there but leaks a handle when it continues. Closing moves to a finally block together with the reset of the per-file counters. A failure to close the input is ignored, as it already is for the reply reader, since the bytes have been copied by then.

A test should run a local HTTP server and three files, delete the middle one after construction, and check both lists, the total counter and that connection stays true. A second should point at a closed port and expect every name in failed, with connection false. A third should call shutdown during the pause and see isStoped turn true without waiting out the remaining attempts. SendResultDialog and whatever uses its lists probably treat failed as plain names, but that still has to be checked, because the list can now hold files that were never attempted.

@@ -2,7 +2,9 @@
  * Uploads each log file in turn on a daemon thread as a multipart/form-data request to the upload
  * URL stored in the server configuration. Progress and results go back to the SendProgressDialog.
  * Byte counts from the file-copy loop are posted to the two progress bars with invokeLater, and
- * each server reply decides whether a file name goes to the success or failed list. When sending
+ * each server reply decides whether a file name goes to the success or failed list. A log file that
+ * cannot be read counts as failed and the next one is tried. A failed connection is tried again a
+ * few times; if it stays lost, every file not yet sent counts as failed. When sending
  * ends, the dialog's buttons are relabelled and a SendResultDialog is shown. Stopping is
  * cooperative: shutdown sets the stop flag, which the file, response and send loops check, and run
  * sets stoped when it ends so a waiting caller can poll isStoped.
@@ -17,9 +19,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -49,14 +53,30 @@
      * Chunk size for reading each file, and the initial capacity of the response buffer.
      */
     final static int BUFFER_SIZE = 10000;
+    /**
+     * Status returned by upload when the request could not be handed to the server.
+     */
+    private final static String NO_CONNECT = "NO CONNECT";
+    /**
+     * How often one file is tried in total before the connection is given up.
+     */
+    private final static int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, and the step in which the pause checks for a stop, both in
+     * milliseconds.
+     */
+    private final static long RETRY_DELAY = 2000;
+    private final static long STOP_CHECK_INTERVAL = 100;
     private LogFile[] uploadFiles;
     private SendProgressDialog dialog;
     private SendLogsAction sender;
     /**
      * fileSize and sentSize track the file being written and are reset to zero after it.
      * allFilesSize is the summed length of all files, measured in the constructor, and
-     * allBeSentSize accumulates bytes across files.
-     */
+     * allBeSentSize accumulates bytes across files. A file that failed before all of it was copied
+     * is added to allBeSentSize with the length kept in fileLengths.
+     */
+    private long[] fileLengths;
     long fileSize;
     long sentSize;
     long allFilesSize;
@@ -72,7 +92,7 @@
      */
     boolean stoped = false;
     /**
-     * Starts true and is cleared only when an upload cannot connect.
+     * Starts true and is cleared only when an upload cannot connect in any of its attempts.
      */
     boolean connection = true;
 
@@ -91,8 +111,11 @@
     }
 
     private void calcuteLength() {
-        for(int i = 0; i < uploadFiles.length; i++)
-            this.allFilesSize += uploadFiles[i].getFile().length();
+        this.fileLengths = new long[uploadFiles.length];
+        for(int i = 0; i < uploadFiles.length; i++) {
+            this.fileLengths[i] = uploadFiles[i].getFile().length();
+            this.allFilesSize += this.fileLengths[i];
+        }
     }
 
     @Override
@@ -106,7 +129,7 @@
                 if (logger.isDebug() || sender.isDebug()) {
                     logger.info( "Start to upload file '" + uploadFiles[i].getName() + "." );
                 }
-                String status = upload( uploadFiles[i] );
+                String status = uploadWithRetry( uploadFiles[i] );
                 if (logger.isDebug() || sender.isDebug()) {
                     logger.info("Send status:" + status);
                 }
@@ -114,17 +137,19 @@
                 // file out of both lists.
                 if (stop)
                     break;
-                // A failure before the reply is read ends the whole run, and later files are
-                // neither tried nor listed. The buttons are still relabelled and results shown for
-                // files handled before it.
-                if (status.equals("NO CONNECT")) {
+                // A connection that stays lost ends the whole run. This file and the later ones,
+                // which are not tried any more, are listed as failed. The buttons are still
+                // relabelled and the results shown.
+                if (status.equals(NO_CONNECT)) {
                     stoped = true;
                     connection = false;
+                    for (int j = i; j < uploadFiles.length; j++)
+                        failed.add(uploadFiles[j].getName());
                     showNoConnectMessage();
                     break;
                 }
-                // Any response containing "error", or a read failure, counts as failure; an empty
-                // response counts as success.
+                // Any response containing "error", a failure to read the response and a log file
+                // that cannot be read count as failure; an empty response counts as success.
                 if (status.indexOf("error") >= 0) {
                     failed.add(uploadFiles[i].getName());
                     if (logger.isDebug() || sender.isDebug()) {
@@ -133,6 +158,7 @@
                 } else {
                     success.add(uploadFiles[i].getName());
                 }
+                passFile(i);
             }
             // Set before the stop check, so a CancelThread waiting on isStoped can finish in
             // either case.
@@ -143,8 +169,8 @@
             // result dialog is built.
             SwingUtilities.invokeAndWait(new FinishedUpload(dialog.getCancelButton()));
             SwingUtilities.invokeAndWait(new SaveUpload(dialog.getSaveButton()));
-            // No result window appears when nothing was processed, for instance when the first
-            // file could not connect and both lists stay empty.
+            // Unless a stop was requested, every file is in one of the lists by now, so the result
+            // window also appears after a lost connection.
             if ((failed.size() > 0 || success.size() > 0) && stop != true) {
                 try {
                     // The progress dialog is the owner; the result dialog is modal, so show blocks
@@ -170,6 +196,45 @@
     }
 
     /**
+     * Uploads the file and, as long as no connection can be made, tries again after a pause, up to
+     * CONNECT_ATTEMPTS times in total. Only NO_CONNECT is tried again: once the reply is being
+     * read, the server may already have the file.
+     * 
+     * @param f the LogFile instance
+     * @return the status of the last attempt, or an empty string when stopped during a pause
+     */
+    private String uploadWithRetry(LogFile f) throws InterruptedException {
+        long sentBefore = allBeSentSize;
+        String status = upload(f);
+        for (int attempt = 1; attempt < CONNECT_ATTEMPTS && status.equals(NO_CONNECT); attempt++) {
+            if (logger.isDebug() || sender.isDebug())
+                logger.info("No connection for:" + f.getName() + ", attempt " + attempt + " of " +
+                            CONNECT_ATTEMPTS + ".");
+            if (!waitForRetry())
+                return "";
+            // The file is copied from its start again, so bytes of the failed attempt must not
+            // count twice.
+            allBeSentSize = sentBefore;
+            status = upload(f);
+        }
+        return status;
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY in short steps, so that a stop request is noticed soon.
+     * 
+     * @return false if a stop was requested
+     */
+    private boolean waitForRetry() throws InterruptedException {
+        long waited = 0;
+        while (waited < RETRY_DELAY && stop == false) {
+            Thread.sleep(STOP_CHECK_INTERVAL);
+            waited += STOP_CHECK_INTERVAL;
+        }
+        return stop == false;
+    }
+
+    /**
      * Upload the log file
      * 
      * @param f the LogFile instance
@@ -184,9 +249,9 @@
 
         StringBuilder buf = new StringBuilder(BUFFER_SIZE);
         URLConnection conn = null;
-        // Any failure from here until the stream is closed returns "NO CONNECT", which makes run
-        // stop sending. That includes the configuration lookup, a bad URL, and a failed connect or
-        // write.
+        // A log file that cannot be read returns "error: " and the message, so only that file
+        // fails. Any other failure from here until the stream is closed returns NO_CONNECT. That
+        // includes the configuration lookup, a bad URL, and a failed connect or write.
         try {
             WConfig cfg = WConfig.getById(Utility.getSession(), "/server/config/support/uploadURL");
             String uploadUrl = cfg.getValue();
@@ -246,9 +311,15 @@
 
             if (logger.isDebug() || sender.isDebug())
                 logger.info("Finished writing:" + f.getName() + ", start to read.");
+        } catch (UnreadableFileException e) {
+            e.printStackTrace();
+            // The body is incomplete, so the request is abandoned and its connection closed.
+            if (conn instanceof HttpURLConnection)
+                ((HttpURLConnection) conn).disconnect();
+            return "error: " + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            return "NO CONNECT";
+            return NO_CONNECT;
         }
 
         // Reads the reply line by line, joining the lines with "\n", and a stop cuts the reading
@@ -286,31 +357,73 @@
      * Copies the file in BUFFER_SIZE chunks and, after each chunk, posts a snapshot of both
      * counters to the event thread. The runnables hold copies of the values, so later changes here
      * do not alter a pending update. A 25,000-byte file goes in chunks of 10,000, 10,000 and
-     * 5,000, giving per-file updates of 40, 80 and 100 percent.
+     * 5,000, giving per-file updates of 40, 80 and 100 percent. Trouble with the file itself is
+     * thrown as UnreadableFileException, which keeps it apart from a failure of the output stream.
      */
     void write(OutputStream os, File file) throws Exception {
         fileSize = file.length();
         sentSize = 0;
         byte[] byteData = new byte[BUFFER_SIZE];
-        InputStream is = new FileInputStream(file);
-        int numBytes;
-        // read returns -1 at end of file; a stop request ends the loop between chunks.
-        while (((numBytes = is.read(byteData)) >= 0) && stop != true) {
-            os.write(byteData, 0, numBytes);
-            sentSize += numBytes;
-            allBeSentSize += numBytes;
-            UpdateThread updateThread = new UpdateThread(dialog.getFileSendingProgress(), sentSize, fileSize,
-                    file.getName());
-            SwingUtilities.invokeLater(updateThread);
-            UpdateThread updateTotalThread = new UpdateThread(dialog.getAllFileSendingProgress(), allBeSentSize,
-                    allFilesSize, null);
-            SwingUtilities.invokeLater(updateTotalThread);
-        }
-        is.close();
-        // The per-file counters are cleared for the next file, while allBeSentSize keeps growing
-        // across files.
-        fileSize = 0;
-        sentSize = 0;
+        InputStream is = openLog(file);
+        try {
+            int numBytes;
+            // readChunk returns -1 at end of file; a stop request ends the loop between chunks.
+            while (((numBytes = readChunk(is, byteData)) >= 0) && stop != true) {
+                os.write(byteData, 0, numBytes);
+                sentSize += numBytes;
+                allBeSentSize += numBytes;
+                UpdateThread updateThread = new UpdateThread(dialog.getFileSendingProgress(), sentSize, fileSize,
+                        file.getName());
+                SwingUtilities.invokeLater(updateThread);
+                showTotalProgress();
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ex) {
+            }
+            // The per-file counters are cleared for the next file, while allBeSentSize keeps
+            // growing across files.
+            fileSize = 0;
+            sentSize = 0;
+        }
+    }
+
+    private InputStream openLog(File file) throws UnreadableFileException {
+        try {
+            return new FileInputStream(file);
+        } catch (IOException ex) {
+            throw new UnreadableFileException(ex);
+        }
+    }
+
+    private int readChunk(InputStream is, byte[] byteData) throws UnreadableFileException {
+        try {
+            return is.read(byteData);
+        } catch (IOException ex) {
+            throw new UnreadableFileException(ex);
+        }
+    }
+
+    /**
+     * Moves the total bar past a file that is done with, whether it was sent or not. Only a
+     * shortfall is made up, for instance when the file could not be read; a file that grew while
+     * it was sent does not move the bar back.
+     */
+    private void passFile(int index) {
+        long passedSize = 0;
+        for (int i = 0; i <= index; i++)
+            passedSize += fileLengths[i];
+        if (allBeSentSize < passedSize) {
+            allBeSentSize = passedSize;
+            showTotalProgress();
+        }
+    }
+
+    private void showTotalProgress() {
+        UpdateThread updateTotalThread = new UpdateThread(dialog.getAllFileSendingProgress(), allBeSentSize,
+                allFilesSize, null);
+        SwingUtilities.invokeLater(updateTotalThread);
     }
 
     private void showNoConnectMessage() {
@@ -348,6 +461,18 @@
 
         public void run() {
             button.setText(Utility.getResourceString("csSendLogsDialog.save"));
+        }
+    }
+
+    /**
+     * Thrown when a log file cannot be opened or read, as opposed to a failure of the connection.
+     * It carries the message of its cause.
+     */
+    private static class UnreadableFileException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnreadableFileException(IOException cause) {
+            super(cause.getMessage(), cause);
         }
     }
 
